A parsed media type can only be asked for one parameter value at a time. It offers no way to list the parameters, to see that a name occurs twice, or to obtain the same type with a parameter changed. Callers append text to the string form and parse it again, but a repeated name still yields the old value.

Callers should be able to inspect all parameters, set, replace or drop them, and assemble a media type from parts. Rebuilt types use lowercase type and subtype and consistent quoting. Invalid names or values raise IllegalArgumentException. Existing parsing and lookups keep their results.

The parameters of a MediaType2 sit in a private `Array<String>` that alternates names and values. The only reader in this part of the class is `parameterValue`, which walks that array in steps of two and returns the element after the first matching name. That suffices when a caller knows the name and wants one value. Nothing here lets a caller ask which parameters exist, or whether a name occurs twice.

The larger gap is changing a parameter. The class is immutable, which is right, but it offers no derived copy either. What remains is taking `toString()`, appending text and parsing the result. The program already does this: the `toRequestBody` extension in RequestBody2 starts from `contentType.toString()` and adds to it. That works for a parameter that is absent, but it goes wrong silently for one that is present.

Take "text/plain; charset=iso-8859-1" and suppose a caller wants utf-8. Appending "; charset=utf-8" and parsing again gives the array charset, iso-8859-1, charset, utf-8. The loop in `parameterValue("charset")` matches at index 0 and returns "iso-8859-1". The caller has written the new value and still reads the old one, with no exception to warn about it. Under the new lines, `withParameter("charset", "utf-8")` replaces the entry in place, the text becomes "text/plain; charset=utf-8", and the lookup returns "utf-8".

I first consider keeping the flat array and adding functions that work on it. Every new operation would then repeat the index arithmetic, and removing a duplicate would mean removing two neighbouring slots in the right order. A small private `Parameter` class with a name and a value makes each operation a plain list operation. The constructor is private, so changing its last argument to `List<Parameter>` touches no caller outside the class.

Another option is to cut and splice the original text, which would preserve spacing and letter case. It needs the exact position of every separator, and the parser loop does not record those. I would have to make assumptions about what the pattern consumes for each parameter, and I do not want the feature to rest on that. Rebuilding the text from the type, the subtype and the parameter list is simpler and gives predictable output. The price is normalisation, so "Text/HTML;Level=1; charset=utf-8" without its charset becomes "text/html; Level=1".

Because of that normalisation, a request that changes nothing should not rewrite anything. `build` therefore compares the collected parameters with those of the source and returns the source instance when they are equal. Calling `withoutParameter("q")` on a type that has no such parameter gives back the same object with its original text. `Parameter` is a data class so that this comparison works by content. A different spelling of a name counts as a change, since the caller has explicitly supplied it.

I put the operations on a `Builder` because several changes often belong together, and each `build` with a real change parses once. `withParameter`, `withoutParameter` and `withoutParameters` are short forms for a single step. The builder also has a public constructor that takes a type and a subtype, so a media type can be assembled from parts without formatting a string by hand. It lowercases both with `Locale.US`, just as the parser does with its two groups.

`build` passes its text to the existing `get` operator instead of calling the private constructor. This costs one parse, but it means that the text and the stored parameters always come from the same place. If the parser does not accept something that my checks let through, the caller gets an IllegalArgumentException from `build`. The alternative is an object whose `toString()` cannot be read back later, and that is a much harder fault to trace.

Quoting needs the most care. When group 2 is null, the parser takes group 3 exactly as matched, with no step that resolves escapes. If I escaped a double quote while writing, the value read back would probably contain the backslash and differ from what the caller passed in. So `checkValue` rejects double quotes and backslashes in new values, along with anything outside printable ASCII, which has no safe place in a header. I also leave a comment at group 3, because a later change there would affect the builder.

Values that came from parsing do not go through `checkValue`. They are written back as stored, so a value that already holds an escape sequence goes between quotes unchanged and is not escaped a second time. This matters when someone changes one parameter and expects the others to survive. The check applies only to what a caller newly supplies through `setParameter`.

For the choice between a bare and a quoted value I use a narrow rule. Only ASCII letters, digits and the four characters in `BARE_VALUE_PUNCTUATION` are written bare, and everything else, including an empty value, goes in quotes. The full token set would be legal as well, but the parser strips a matching pair of delimiters from some group 2 values, and a bare value could lose characters there. As an example, setting boundary to "a b" on "multipart/form-data" writes `multipart/form-data; boundary="a b"`, and reading the parameter should return "a b".

Replacement has to settle what happens to duplicates. `setParameter` overwrites the first occurrence, so the order of the other parameters stays stable, and then deletes every later occurrence from the end backwards so that the indices remain valid. Without the deletion, the new value would be found but an old one would still be sent in the text. `removeParameter` drops all occurrences for the same reason. Name matching goes through `hasName`, which ignores case just as the present loop does.

For existing callers the lookup should be indistinguishable. `parameterValue` still returns the first match, ignoring case, and null when there is none. `get` still hands the untouched `input` to the constructor as the full text, so a type that is only parsed keeps its spelling. `parameterValues` and `parameterNames` return fresh lists, so nothing a caller does with them can reach the internal list. The builder also copies the source's parameters before it changes them.

Tests should pin down the replacement example above, and a type with the same name twice, where `parameterValues` returns both values before the change and one after it. They should cover the no-change case by instance identity, and assert that a quote, a backslash, a line break and an empty name are all rejected. The most valuable case is a round trip over values with spaces, semicolons and apostrophes, parsing the built text and comparing `parameterValue` with the input. It confirms the one thing I infer here, namely that the parser reads my quoted form back unchanged.

@@ -6,11 +6,18 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * An immutable media type with its parameters.
+ *
+ * A parsed media type keeps the text it was parsed from. To change its parameters, use
+ * [withParameter], [withoutParameter] or [newBuilder], which leave this instance as it is and
+ * write the text of the result anew.
+ */
 class MediaType2 private constructor(
     fullType: String,
     type: String,
     subtype: String,
-    parameters: Array<String>
+    parameters: List<Parameter>
 ) {
     private val fullType: String
 
@@ -58,8 +65,8 @@
             return field
         }
 
-    // Alternating parameter names and values.
-    private val parameters: Array<String>
+    // Parameters in the order they were written. A name may occur more than once.
+    private val parameters: List<Parameter>
 
     init {
         io.velrerel.appview.a_2.a()
@@ -235,6 +242,10 @@
         return fullType.hashCode()
     }
 
+    /**
+     * Returns the value of the first parameter called [name], ignoring case, or null if there is
+     * none. Use [parameterValues] to see repeated parameters.
+     */
     fun parameterValue(name: String): String? {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.t(p4.H() and com.bugfender.sdk.a.a.d.b.c_2.i())
@@ -254,16 +265,46 @@
             val i1 = if (p4.F(f or 0xfffff080.toInt())) 1 else 0
             val i2 = i1 and (if (net.sylelin.facial_recognition.liveness.camera.b.C(i1)) 1 else 0)
         }
-        var i = 0
-        val end = parameters.size
-        while (i < end) {
-            if (parameters[i].equals(name, ignoreCase = true)) {
-                return parameters[i + 1]
-            }
-            i += 2
-        }
-        return null
-    }
+        return parameters.firstOrNull { it.hasName(name) }?.value
+    }
+
+    /**
+     * Returns the values of all parameters called [name], ignoring case, in the order they were
+     * written. The list is empty if there is no such parameter.
+     */
+    fun parameterValues(name: String): List<String> =
+        parameters.filter { it.hasName(name) }.map { it.value }
+
+    /**
+     * The parameter names in the order they were written. A name that occurs more than once is
+     * listed once, spelled as in its first occurrence.
+     */
+    @get:JvmName("parameterNames")
+    val parameterNames: List<String>
+        get() = parameters.map { it.name }.distinctBy { it.lowercase(Locale.US) }
+
+    /**
+     * Returns this media type with the parameter [name] set to [value]. Every existing parameter
+     * of that name is replaced.
+     *
+     * @throws IllegalArgumentException if [name] or [value] cannot be written in a media type.
+     */
+    fun withParameter(name: String, value: String): MediaType2 =
+        newBuilder().setParameter(name, value).build()
+
+    /**
+     * Returns this media type without any parameter called [name]. If there is none, the result is
+     * this instance.
+     */
+    fun withoutParameter(name: String): MediaType2 =
+        newBuilder().removeParameter(name).build()
+
+    /** Returns this media type with its type and subtype only. */
+    fun withoutParameters(): MediaType2 =
+        newBuilder().clearParameters().build()
+
+    /** Returns a builder that starts with the type, subtype and parameters of this instance. */
+    fun newBuilder(): Builder = Builder(this)
 
     override fun toString(): String {
         io.velrerel.appview.a_2.a()
@@ -283,6 +324,106 @@
         return fullType
     }
 
+    /** A single parameter. The value is kept as the parser read it. */
+    private data class Parameter(val name: String, val value: String) {
+        fun hasName(other: String): Boolean = name.equals(other, ignoreCase = true)
+
+        fun appendTo(out: StringBuilder) {
+            out.append("; ").append(name).append('=')
+            if (isBareValue(value)) {
+                out.append(value)
+            } else {
+                out.append('"').append(value).append('"')
+            }
+        }
+    }
+
+    /**
+     * Assembles a media type from its parts, or changes the parameters of an existing one.
+     *
+     * The built text has the type and subtype in lower case, followed by the parameters in order.
+     * Values are quoted where needed.
+     */
+    class Builder private constructor(
+        private val type: String,
+        private val subtype: String,
+        private val source: MediaType2?
+    ) {
+        private val parameters = ArrayList<Parameter>()
+
+        init {
+            if (source != null) {
+                parameters.addAll(source.parameters)
+            }
+        }
+
+        /**
+         * Starts a media type without parameters.
+         *
+         * @throws IllegalArgumentException if [type] or [subtype] is not a valid token.
+         */
+        constructor(type: String, subtype: String) : this(
+            checkToken("type", type).lowercase(Locale.US),
+            checkToken("subtype", subtype).lowercase(Locale.US),
+            null
+        )
+
+        internal constructor(source: MediaType2) : this(source.type, source.subtype, source)
+
+        /**
+         * Sets the parameter [name] to [value]. The first parameter of that name is replaced in
+         * place and any others are dropped. A new name goes to the end.
+         *
+         * @throws IllegalArgumentException if [name] is not a valid token, or if [value] contains
+         *     a double quote, a backslash or a character outside printable ASCII.
+         */
+        fun setParameter(name: String, value: String): Builder {
+            val replacement = Parameter(checkToken("parameter name", name), checkValue(name, value))
+            val index = parameters.indexOfFirst { it.hasName(name) }
+            if (index == -1) {
+                parameters.add(replacement)
+                return this
+            }
+            parameters[index] = replacement
+            for (i in parameters.size - 1 downTo index + 1) {
+                if (parameters[i].hasName(name)) {
+                    parameters.removeAt(i)
+                }
+            }
+            return this
+        }
+
+        /** Drops every parameter called [name], ignoring case. */
+        fun removeParameter(name: String): Builder {
+            parameters.removeAll { it.hasName(name) }
+            return this
+        }
+
+        /** Drops all parameters. */
+        fun clearParameters(): Builder {
+            parameters.clear()
+            return this
+        }
+
+        /**
+         * Returns the media type. If nothing differs from the instance this builder started from,
+         * that instance is returned with its original text.
+         *
+         * @throws IllegalArgumentException if the parser does not accept the assembled text.
+         */
+        fun build(): MediaType2 {
+            if (source != null && parameters == source.parameters) {
+                return source
+            }
+            val text = StringBuilder(type).append('/').append(subtype)
+            for (parameter in parameters) {
+                parameter.appendTo(text)
+            }
+            // Parsing the text keeps toString() and the stored parameters in agreement.
+            return MediaType2[text.toString()]
+        }
+    }
+
     companion object {
         @JvmField
         val tspecials: String
@@ -290,6 +431,12 @@
         val reservedChars: String
         private val typePattern: Pattern
         private val parameterPattern: Pattern
+
+        // Characters allowed in a token besides ASCII letters and digits.
+        private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`{|}~"
+
+        // The part of them that may stand in a value without quotes. Kept narrow on purpose.
+        private const val BARE_VALUE_PUNCTUATION = "+-._"
 
         init {
             io.velrerel.appview.a_2.a()
@@ -371,7 +518,7 @@
             } else {
                 val type = typeParser.group(1).lowercase(Locale.US)
                 val subtype = typeParser.group(2).lowercase(Locale.US)
-                val parameters = ArrayList<String>()
+                val parameters = ArrayList<Parameter>()
                 val parameterMatcher = getParameterPattern().matcher(input)
 
                 var s = typeParser.end()
@@ -388,6 +535,7 @@
                     if (p != null) {
                         var q = parameterMatcher.group(2)
                         q = if (q == null) {
+                            // Kept as matched. Builder relies on escapes not being resolved here.
                             parameterMatcher.group(3)
                         } else {
                             val token = kotlin.io.c_2.d("\u100c/OzzUG")
@@ -395,8 +543,7 @@
                                 q.substring(1, q.length - 1)
                             } else q
                         }
-                        parameters.add(p)
-                        parameters.add(q)
+                        parameters.add(Parameter(p, q))
                     }
                     s = parameterMatcher.end()
                 }
@@ -404,9 +551,42 @@
                     input,
                     type,
                     subtype,
-                    parameters.toTypedArray()
+                    parameters
                 )
             }
+        }
+
+        private fun isAsciiLetterOrDigit(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+        /** Returns whether [value] can be written without quotes. */
+        private fun isBareValue(value: String): Boolean =
+            value.isNotEmpty() && value.all { isAsciiLetterOrDigit(it) || it in BARE_VALUE_PUNCTUATION }
+
+        /** Returns [token] if it is a valid token. [label] names it in the exception message. */
+        private fun checkToken(label: String, token: String): String {
+            if (token.isEmpty()) {
+                throw IllegalArgumentException("The $label is empty")
+            }
+            for (c in token) {
+                if (!isAsciiLetterOrDigit(c) && c !in TOKEN_PUNCTUATION) {
+                    throw IllegalArgumentException("Unexpected character in $label: \"$token\"")
+                }
+            }
+            return token
+        }
+
+        /** Returns [value] if it reads back unchanged when written between double quotes. */
+        private fun checkValue(name: String, value: String): String {
+            for (i in value.indices) {
+                val c = value[i]
+                if (c !in ' '..'~' || c == '"' || c == '\\') {
+                    throw IllegalArgumentException(
+                        "Unexpected character at index $i in the value of parameter \"$name\""
+                    )
+                }
+            }
+            return value
         }
 
         @JvmStatic
